The shell-coin balance test seeds one incoming and one outgoing flow, so either direction alone fills the same number of rows. After the switch to the outgoing tab, the row count therefore cannot show which direction is listed. The test should fail if the incoming flows appear there, while the balance, total spend and recharge checks stay as they are.

The first test seeds a flow of 100.0 with kind 0 and a flow of -34.0 with kind 1. It waits for 2 + 1 rows, clicks the outgoing tab and expects 1 + 1 rows. The cause of the problem is the symmetry of this data: each direction has exactly one flow, so a list that holds only the incoming flow also has 1 + 1 rows. The wait before the count does require a flowPage request with tab 1, but it only proves that the request was sent. It says nothing about which flows end up in the list.

The smallest cure is to give the two directions different sizes. I split the incoming 100.0 into 60.0 and 40.0 and leave the outgoing -34.0 alone. The complete list then has 3 + 1 rows, the outgoing list 1 + 1 and an incoming list 2 + 1, so the three possible contents have three different counts. I could instead read the text of the remaining row, but that would tie the test to the row layout and to views being bound, whereas the test already relies on the adapter's itemCount. A different count is enough to settle the direction.

Suppose the screen shows the incoming flows after the click. Under the present data the adapter reports 2 rows, the assertion expects 2, and the test passes wrongly. Under the new data the adapter reports 3 rows against an expected 2, and the test fails. If the screen ignores the click altogether, the present data gives 3 against 2 and the new data gives 4 against 2, so that mistake is still caught. When the screen is right, the count is 2 in both versions.

I add a second incoming flow rather than a second outgoing one because the total spend of 34.00 is the size of the only negative flow. A second negative flow would change that expected value and mix another question into this test. Splitting the 100.0 also keeps the seeded amounts in line with the balance: 60.0 plus 40.0 minus 34.0 is 66.0, which matches the 66.00 the test waits for. The new flow gets its own time, an hour after the first one, so no two flows share an occurTime.

The initial wait has to move from 2 + 1 to 3 + 1, because otherwise its condition would never hold once all three flows are loaded. The extra row is probably a single header or footer that does not depend on the number of flows, so I keep it as a separate + 1. The comments that speak of two seeded flows, including the description at the top, have to follow the new data. The outgoing assertion keeps its expected value, and its comment should say why that value now identifies the direction.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shell-coin balance screen and the recharge flow against StandIn.server. The first
- * test seeds one incoming and one outgoing flow for the signed-in user and checks the balance,
- * total spend and list. It then switches the list to the outgoing tab and follows the recharge
+ * test seeds two incoming flows and one outgoing flow for the signed-in user, so that the row count
+ * tells the directions apart. It checks the balance, total spend and list, then switches the list
+ * to the outgoing tab, checks that only the outgoing flow is left and follows the recharge
  * button. The second test picks a recharge offer and carries its PayDataModel into the cashier. It
  * then checks that paying only creates an UNPAID order while the user's available money stays
  * 0.00.
@@ -30,17 +31,22 @@
     @Test
     fun theShellCoinBalanceListsItsFlowsByDirection() {
         val user = Wallet.signIn(shells = "66.00")
-        // Kind 0 is seeded with a positive amount and kind 1 with a negative one; the total spend
-        // asserted below, 34.00, is the size of the single negative flow.
-        for ((kind, amount, time) in listOf(Triple(0, 100.0, "2025-03-01 09:00:00"), Triple(1, -34.0, "2025-03-02 09:00:00"))) {
+        // Kind 0 is seeded with positive amounts and kind 1 with a negative one; the total spend
+        // asserted below, 34.00, is the size of the single negative flow. There are two incoming
+        // flows but only one outgoing flow, so a list of the wrong direction has the wrong length.
+        // Together the amounts add up to the balance of 66.00.
+        for ((kind, amount, time) in listOf(
+            Triple(0, 60.0, "2025-03-01 09:00:00"),
+            Triple(0, 40.0, "2025-03-01 10:00:00"),
+            Triple(1, -34.0, "2025-03-02 09:00:00"))) {
             server.state.shellFlows += State.map("id", server.state.nextId(), "userId", user, "changeType", kind,
                 "signedAmount", amount, "title", if (kind == 0) "充值" else "查询报告", "reportName", "", "occurTime", time)
         }
         val screen = Robolectric.buildActivity(BalanceActivity::class.java, Intent(app, BalanceActivity::class.java)).setup().get()
         val list = screen.binding.rvBalanceDetail
-        // The list is expected to hold one row more than the two seeded flows. Waiting on both the
+        // The list is expected to hold one row more than the three seeded flows. Waiting on both the
         // balance text and that count keeps the asserts from running before the screen has loaded.
-        StandIn.waitFor { screen.binding.tvBalance.text.toString() == "66.00" && list.adapter!!.itemCount == 2 + 1 }
+        StandIn.waitFor { screen.binding.tvBalance.text.toString() == "66.00" && list.adapter!!.itemCount == 3 + 1 }
         assertEquals("34.00", screen.binding.tvAllSpend.text.toString())
 
         ((screen.binding.ctlDetail1.getChildAt(0) as ViewGroup).getChildAt(2)).performClick() // 出账
@@ -49,7 +55,9 @@
         StandIn.waitFor { server.calls().any { it.path == "report/wealth/shellBalance/flowPage" && it.str("tab") == "1" && it.userId == user } }
         // The reply is then let through before the count is read.
         Wallet.settle()
-        // Only the one outgoing flow is left, again plus the one extra row.
+        // Only the one outgoing flow is left, again plus the one extra row. The two incoming flows
+        // would give 2 + 1 rows and the unfiltered list 3 + 1, so this count fits the outgoing
+        // direction alone.
         assertEquals(1 + 1, list.adapter!!.itemCount)
 
         screen.binding.tvRecharge.performClick()
